The test Host builds each started service and keeps it until the Host is replaced, unless it is an IntentService. A service that the app stops with stopService, or that stops itself with stopSelf, stays in the running map. It keeps getting later intents as the same instance and never sees onDestroy. On Android that service would be destroyed, and a later start would create a fresh one. Tests therefore cannot check stop handling or cleanup in onDestroy. The Host should end stopped services as Android does, and leave the service bound by bindCache alive while it is bound.

Today finish walks the running map and only handles controllers whose service is an IntentService. It idles that service's private looper, destroys it and removes it from the map. Every other service is skipped, and the comment says so: "Other services stay in running until the Host is replaced." The stops that the app requests are still recorded. Robolectric keeps the intents passed to stopService in a queue next to the started ones, and a service that calls stopSelf is flagged on its shadow. The Host reads neither, so a stopped service behaves as if it were still alive. The next intent naming that class goes to the old controller, onCreate does not run again, and onDestroy never runs.

Take this example. AudioService is started with an intent naming its class, and later the app calls stopService with an equal intent. Under the present lines, after runStartedServices, running.containsKey(AudioService.class) is still true, and another startService reaches the same instance through startCommand. Under the new lines, the stop is seen after the main looper idles, the controller is destroyed and the entry is removed. containsKey gives false, and the next start builds a new instance whose onCreate runs. If AudioService instead calls stopSelf from onStartCommand, the outcome is the same. The shadow reports it as stopped by itself and finish ends it.

The service built by bindCache needs different treatment. Android keeps a bound service alive while a client is bound, even after stopService or stopSelf. The activity binds to that instance through the binder that bindCache registers. I record the controller that bindCache builds in a private field and skip it whenever stopped services are collected. Tests that destroy it themselves through running.get(AudioCacheService.class).destroy() keep working, because the Host does not touch that entry. I compare against the controller itself rather than the class. An AudioCacheService built only through start, without bindCache, is then still ended when it is stopped, which matches Android for an unbound service.

The stop handling belongs at the end of finish, after the existing idle. Workers post their results to the main looper, and that is where the app probably calls stopService, so the stop intents are only queued after that idle. I drain the stop queue first and collect the class names from the intents' components. I skip intents without a component, since the start path would not have built a service for them either. Then I walk the running entries and compare by class name. Calling Class.forName would bring ClassNotFoundException into finish, which today declares none, and runStartedServices, the caller, only declares it for start. A stop intent for a class that is not running is ignored. That covers an IntentService that finish already removed, since its own stopSelf calls mark it stopped as well.

After destroying stopped services I idle the main looper once more. onDestroy may send local broadcasts, and recorders only fill when that looper idles. The loop in runStartedServices needs no change, because finish runs on every pass. A start issued from onDestroy is still picked up by peekNextStartedService.

One visible difference is that the Host now consumes the queue of stopped-service intents. A test that reads getNextStoppedService itself after runStartedServices would find it empty. As far as I know no test does that today. Tests that read the player of AudioService after the app has stopped that service would now get a NullPointerException from service, which is the intended behaviour. It probably does not affect the present tests, but it still has to be checked against them.

The explanatory comments also have to change. The file header says repeated intents reach the same instance until finish ends an IntentService. The comment in finish says other services stay until the Host is replaced. Both become false, so I reword them to cover stopped services that are not bound.

A test should pin down three things. A started, non-bound service that calls stopSelf is gone from running after runStartedServices, and a new start gives a different instance. A stopService for the bound AudioCacheService leaves host.service(AudioCacheService.class) returning the same instance. Broadcasts sent from onDestroy reach a recorder without an extra call to idle.

@@ -2,7 +2,8 @@
  * Tests drive services through one Host per simulated process: bindCache comes first, then
  * runStartedServices after each step that starts an intent, looping idle, start and finish until
  * no started intent is left. running maps each service class to its controller, so repeated
- * intents reach the same instance until finish ends an IntentService. record registers with the
+ * intents reach the same instance until finish ends an IntentService or a service that was
+ * stopped and is not bound. record registers with the
  * LocalBroadcastManager of this Host, so a recorder made for an earlier Host stops receiving once
  * a new Host resets that instance.
  */
@@ -49,6 +50,11 @@
      */
     final Map<Class<?>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
     /**
+     * The controller bindCache built. A client stays bound to it, so stopService and stopSelf
+     * leave it running, as Android keeps a bound service alive.
+     */
+    private ServiceController<AudioCacheService> bound;
+    /**
      * Counts start ids across all services of this Host, so each startCommand gets a new id: 1, 2,
      * 3 and so on.
      */
@@ -69,6 +75,7 @@
         // Tells Robolectric which binder to hand a client binding to this component, so the
         // activity's bindService connects to this instance.
         shadowOf(app).setComponentNameAndServiceForBindService(bindIntent.getComponent(), controller.get().onBind(bindIntent));
+        bound = controller;
         running.put(AudioCacheService.class, controller);
         return controller.get();
     }
@@ -103,7 +110,7 @@
     void finish() {
         for (Iterator<ServiceController<? extends Service>> i = running.values().iterator(); i.hasNext(); ) {
             ServiceController<? extends Service> controller = i.next();
-            // Other services stay in running until the Host is replaced.
+            // Other services stay in running until they are stopped or the Host is replaced.
             if (controller.get() instanceof IntentService) {
                 // mServiceLooper is the framework IntentService's private looper; idling it runs
                 // the queued intents on the worker.
@@ -115,6 +122,32 @@
             }
         }
         // Idles the main looper afterwards so that results the workers posted there are delivered.
+        idle();
+        stopStopped();
+    }
+
+    /**
+     * Ends the services that the app stopped with stopService and those that called stopSelf,
+     * except the bound one, and idles the main looper so that what onDestroy posted is delivered.
+     */
+    private void stopStopped() {
+        List<String> stopped = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            if (intent.getComponent() != null)
+                stopped.add(intent.getComponent().getClassName());
+        }
+        for (Iterator<Map.Entry<Class<?>, ServiceController<? extends Service>>> i = running.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry<Class<?>, ServiceController<? extends Service>> entry = i.next();
+            ServiceController<? extends Service> controller = entry.getValue();
+            // A bound service outlives stopService and stopSelf while its client stays bound.
+            if (controller == bound)
+                continue;
+            if (stopped.contains(entry.getKey().getName()) || shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+                // Removed so that a later intent builds a new instance, as for an IntentService.
+                i.remove();
+            }
+        }
         idle();
     }
 
